The code that changes which enterprise is chosen is written out four times in the sign-in enterprise dialog: in both throttle branches of the row click and in both throttle branches of the checkbox click. The copies are identical today, but a fix to the single-choice rule has to be made in every one, and a missed copy would let the check marks disagree with the entry that gets confirmed. Keep that rule in one place. Tapping a row or its checkbox, the one-second click guard and the redraw must all behave as they do now.

The row binder installs two click listeners, one on the item root and one on its checkbox. Each listener has two branches. The first runs when the clicked view's hash differs from `ClickThrottle.lastHashCode`, and the second runs when the same view is clicked again after more than 1000 ms. All four branches then do the same work: they read `model.select`, walk `enterprises`, set each `select` flag, update `selectedVo` and call `notifyDataSetChanged()`. Only the throttle bookkeeping in front of that work differs between the branches.

What makes the repetition risky is that the loop maintains two pieces of state together. The `select` flags decide which rows look checked, while `selectedVo` holds the chosen entry itself. If someone changed the rule in three branches and missed the fourth, the mistake would show only for one kind of tap with one kind of timing, for example a second tap on the same checkbox after the guard has expired. That is easy to overlook in a manual check.

I want one private method, `toggleEnterprise`, that takes the tapped entry and does everything that follows the throttle decision. It belongs on the fragment and not inside the binder lambda, because the state it changes, `enterprises` and `selectedVo`, consists of fragment fields. The binder then only decides whether a click counts and hands over the `model` it already has. The method stays private, so nothing outside the class gains a new entry point.

The loop moves over with its logic unchanged, and one detail in it matters. `selected` has to be captured before the iteration, because the tapped `model` is normally one of the objects in `enterprises`, so the loop changes its flag. If two entries shared a `businessId`, reading `model.select` afresh on each pass could give them opposite flags. With the captured value they both get the same flag, and the last match ends up in `selectedVo`. I keep a comment on that line so that nobody inlines the variable later.

Take three entries A, B and C, with A checked and `selectedVo` pointing at A, and tap the row of B. In the present first branch `selected` is false, so A is cleared, B becomes checked and is stored in `selectedVo`, and C stays unchecked. With the shared method the listener passes the guard in the same way, calls `toggleEnterprise(model)` with B, and the same loop gives the same three flags and the same `selectedVo`.

Now tap the same row of B again 1500 ms later. The hash matches, so the second branch applies, and 1500 is greater than 1000. Here `selected` is true, so B is unchecked, `selectedVo` becomes null, and A and C remain unchecked. Today a separate copy of the loop produces that result, whereas afterwards it comes from the method that handled the first tap. A second tap after only 400 ms satisfies neither condition, so it is ignored both before and after the change.

The redraw belongs in the method too, since a changed flag without a redraw leaves a stale check mark on screen. The listeners currently reach the adapter through `this@setup`, which exists only inside the setup lambda. From a fragment method I go through `binding.enterpriseList.bindingAdapter` instead. That should be the same adapter, because `setup` probably installs the one it configures on that list, but it is the one substitution here that deserves a check when running the screen. It remains a full `notifyDataSetChanged()`, because the previously checked row can be at any position.

I considered folding the throttle into a helper as well, since the two branches of each listener now end in the same call. I leave it alone for this step. The guard writes to `ClickThrottle` fields that are probably shared with other click handlers, and its two branches do not store the same things: only the first writes `lastHashCode`. Mixing a timing change with the selection change would make it harder to confirm that neither one alters behaviour.

Another option is to make the checkbox listener forward to the root with `performClick()`. That would remove two of the copies, but it would change the guard. At present the root and the checkbox have their own hash codes, so tapping one right after the other normally counts as two clicks. Forwarding would put both under the root's hash, and the second tap within a second would be dropped. Calling a common method from each listener avoids that difference.

The case where no entry in `enterprises` matches the tapped `businessId` also carries over. The loop then clears every flag and leaves `selectedVo` as it was, both today and in the method. That should not come up while the adapter and the list hold the same entries, so I do not add handling for it. Doing so would be a behaviour change inside something meant as a pure restructuring.

The comments need some care. The one on `enterprises` says that the click handlers walk the list, which stops being literally true, so it should name the method instead. The explanation of how tapping a checked or an unchecked entry affects `selectedVo` currently sits inside the first root branch only, and it fits better as the KDoc of the method, where it covers all four callers. The activity that opens this dialog only constructs the fragment, so the constructor and its callback are unaffected.

A test should pin the rule down through the listeners. With three loaded entries it would tap an unchecked row, and expect exactly one flag set and `selectedVo` equal to that entry. It would then tap the same row after the guard interval, and expect no flags and a null `selectedVo`. Repeating both steps on the checkbox covers all four call sites. A tap on the root followed at once by one on its checkbox should still toggle twice, which protects the separate hash handling.

@@ -76,7 +76,7 @@
      */
     private var currentPage: Int = 1
     /**
-     * Holds the rows loaded so far, across pages. The click handlers walk this list to flip select
+     * Holds the rows loaded so far, across pages. toggleEnterprise walks this list to flip select
      * flags.
      */
     private var enterprises = emptyList<SignInEnterpriseVo>().toMutableList()
@@ -221,38 +221,10 @@
                     if (root.hashCode() != ClickThrottle.lastHashCode) {
                         ClickThrottle.lastHashCode = root.hashCode()
                         ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        // The value is read before the loop, so the tapped entry flips once while
-                        // every other entry is cleared. Tapping a checked row unchecks it and sets
-                        // selectedVo to null. Tapping an unchecked row checks it and makes it
-                        // selectedVo.
-                        val selected = model.select
-                        enterprises.forEach {
-                            if (it.businessId == model.businessId) {
-                                it.select = !selected
-                                selectedVo = if (it.select) it else null
-                            } else {
-                                it.select = false
-                            }
-
-                        }
-
-                        // The whole list is redrawn, because the previously checked row can be
-                        // anywhere.
-                        this@setup.notifyDataSetChanged()
+                        toggleEnterprise(model)
                     } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                         ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val selected = model.select
-                        enterprises.forEach {
-                            if (it.businessId == model.businessId) {
-                                it.select = !selected
-                                selectedVo = if (it.select) it else null
-                            } else {
-                                it.select = false
-                            }
-
-                        }
-
-                        this@setup.notifyDataSetChanged()
+                        toggleEnterprise(model)
                     }
                 }
                 val cbMultiChoose = itemBinding.checkBox
@@ -260,32 +232,10 @@
                     if (cbMultiChoose.hashCode() != ClickThrottle.lastHashCode) {
                         ClickThrottle.lastHashCode = cbMultiChoose.hashCode()
                         ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val selected = model.select
-                        enterprises.forEach {
-                            if (it.businessId == model.businessId) {
-                                it.select = !selected
-                                selectedVo = if (it.select) it else null
-                            } else {
-                                it.select = false
-                            }
-
-                        }
-
-                        this@setup.notifyDataSetChanged()
+                        toggleEnterprise(model)
                     } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
                         ClickThrottle.lastClickTime = System.currentTimeMillis()
-                        val selected = model.select
-                        enterprises.forEach {
-                            if (it.businessId == model.businessId) {
-                                it.select = !selected
-                                selectedVo = if (it.select) it else null
-                            } else {
-                                it.select = false
-                            }
-
-                        }
-
-                        this@setup.notifyDataSetChanged()
+                        toggleEnterprise(model)
                     }
                 }
 
@@ -301,6 +251,27 @@
         }.onLoadMore {
             viewModel.getEnterprise(buildRequestBody(keyword))
         }
+    }
+
+    /**
+     * Flips the tapped entry, clears every other one and redraws the list. Tapping a checked entry
+     * unchecks it and sets selectedVo to null. Tapping an unchecked entry checks it and makes it
+     * selectedVo.
+     */
+    private fun toggleEnterprise(model: SignInEnterpriseVo) {
+        // The value is read before the loop, because the loop changes the tapped entry itself.
+        val selected = model.select
+        enterprises.forEach {
+            if (it.businessId == model.businessId) {
+                it.select = !selected
+                selectedVo = if (it.select) it else null
+            } else {
+                it.select = false
+            }
+        }
+
+        // The whole list is redrawn, because the previously checked row can be anywhere.
+        binding.enterpriseList.bindingAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
